Pinching and panning in ImageViewTouch do more work than they need to on every touch event. Each scale or scroll event allocates a fresh matrix-values array, sometimes twice, plus a new rectangle. Once the zoom hits 1x or 4x, a continuing pinch still rebuilds and re-applies the image matrix even though nothing can change. On low-end devices this creates garbage and extra work during a gesture, which shows up as stutter in the zoom screens. Gesture handling should allocate nothing per event and skip events that cannot change the picture. Visible zoom and pan behaviour must stay exactly as it is.

The touch path of this view is short but runs at touch-event rate. A pinch feeds every move event to the ScaleGestureDetector, whose onScale calls zoomBy. zoomBy calls getScale, post-scales zoomMatrix and calls apply. apply calls getScale again and, when zoomed, maps a rectangle to find the image's edges. A one-finger drag goes through onScroll, which calls getScale, translates and calls apply. Both paths end in setImageMatrix(drawMatrix).

The costs sit in small places. getScale creates a new float[9] on every call. apply creates a new RectF whenever the zoom is above 1. It then maps that rectangle twice, through baseMatrix and then zoomMatrix, before building drawMatrix from the same two matrices. A single pinch event therefore allocates two arrays and one rectangle. A scroll event does the same, because onScroll's own getScale adds the second array. These are short-lived objects created many times a second during a gesture, which is the churn the garbage collector punishes on weaker hardware.

The second cost shows at the limits. zoomBy clamps the target between 1 and MAX_SCALE, then scales by target / scale. Take a 1000 by 1000 view already at 4x while the user keeps spreading fingers with a factor of 1.05. The target is min(4, 4.2), which is 4, so the code runs postScale(1, 1, focusX, focusY) and then a full apply: another array, another rectangle, two mappings, a concat, and a setImageMatrix with a matrix equal to the current one. The same happens at 1x when the user keeps pinching in, where apply resets an identity matrix and sets the base matrix again. None of this can change what is drawn.

I want to keep the structure and make the existing steps cheaper. First, the scratch objects become fields: one float[9] for reading zoomMatrix, one RectF for the bounds in apply, and two RectF for the source and destination rectangles in fit. fit is not on the gesture path, but it builds its rectangles the same way, and reusing fields there costs nothing. All of these are touched only from the UI thread, from touch callbacks, size changes and drawable changes, so sharing them is safe. getScale stays public with the same result. It just reads into the shared array.

One subtlety is construction order. The existing comment in setImageDrawable notes that the superclass constructor may call the override before this class's fields exist, and it returns early when zoomMatrix is null. The new fields are final instance fields like zoomMatrix and are null at the same moment. Nothing before that early return touches them, and fit and getScale only run after it, so the guard still covers them.

Second, zoomBy returns early when the clamped target equals the current scale. The question is whether dropping that apply can ever lose a correction. apply's result depends on zoomMatrix, baseMatrix, the drawable's intrinsic size and the view size. baseMatrix only changes inside fit, and fit ends by calling apply. A size change goes through onSizeChanged into fit, and a new drawable goes through setImageDrawable into fit. So when zoomMatrix is unchanged since the last apply, re-applying reproduces the draw matrix that was already set. The one loose end is a drawable with no intrinsic width, which fit already leaves unfitted. A repeated pinch never repaired that case in any meaningful way, because apply would map a negative-sized rectangle. The comparison is exact float equality, which is right here. target is derived as max(1, min(MAX_SCALE, scale * factor)), so it equals scale exactly at the clamps and almost never otherwise. A factor of exactly 1, which the detector reports on some events, is also a true no-op and is correctly dropped.

Double tap is unaffected. At a scale of 1.01 or less it asks for DOUBLE_TAP_SCALE, which is 2.5, so the target is always above the current scale. Above 1.01 it resets the zoom and calls apply directly, without going through zoomBy.

Third, apply computes drawMatrix first and maps the bounds through it once, instead of mapping through baseMatrix and then zoomMatrix separately. drawMatrix is baseMatrix post-concatenated with zoomMatrix, so it applies the base first and then the zoom, which is the order the two separate mapRect calls used. Both matrices are axis-aligned scale-and-translate transforms, and the product maps the rectangle to the same result up to float rounding. If an edge correction is needed, the translation goes onto both zoomMatrix and drawMatrix. Post-translating the product by (dx, dy) equals post-translating zoomMatrix and recomputing the product, because the translation applies last in both. That saves a second concat per event. When dx and dy are both zero, neither translate runs.

I also considered caching the fitted image rectangle in fit and mapping only through zoomMatrix in apply. That would save the base mapping too. But apply can run before fit has ever succeeded, for example a gesture before layout, and it falls back to the view rectangle when there is no drawable. A cache would need its own validity rules to match those cases, and the single mapping through drawMatrix gets nearly the same saving without new state.

I also thought about skipping setImageMatrix when drawMatrix has not changed. ImageView already compares the incoming matrix with its own and copies it, so it only invalidates on a real change. That same copy is why reusing drawMatrix across calls was already safe. A second check here would duplicate the framework's work.

Here is a worked example with values. Take a 1000 by 1000 view and a 500 by 250 drawable. fit gives a base scale of 2 with the image at (0, 250, 1000, 750). A pinch to 2x about (500, 500) makes the zoom map x to 2x − 500 and y to 2y − 500. The one mapping through drawMatrix gives (−500, 0, 1500, 1000), the same as the two-step mapping today. No edge lies inside the view, so nothing is translated. The old path allocated two arrays and a RectF for this event. The new one allocates nothing.

Now pan right at 2x by dragging 600 pixels. onScroll post-translates by 600, and the mapped left edge becomes 100. The code then sets dx to −100, exactly as before, and both matrices shift back so the left edge sits at 0.

The file's header comment says every change goes through apply. That still holds, since the skipped events are not changes, but I add a sentence saying gesture events reuse preallocated scratch objects. The getScale comment stays true. I extend zoomBy's comment to explain the early return, and apply's comment to explain why one mapping through the product is enough.

For tests, I want to pin down several things. getScale returns 1 before any gesture and the clamped value after zoomBy at both limits. A pinch with factor above 1 at 4x leaves the image matrix identical, and so does one below 1 at 1x. Pan clamping produces the same edges as before at all four sides for an image wider than the view and for one taller than it. A double tap at 1x still lands at 2.5x, and a second one returns to the fitted matrix. An instrumented test can also check that repeated getScale calls do not allocate. Callers that set a double-tap listener or read the view's scale see the same behaviour as before.

@@ -3,7 +3,9 @@
  * centred in the view, and a zoom matrix that pinches and double taps scale and one-finger scrolls
  * translate. Every change goes through apply, which keeps the zoom at or above 1, pulls the zoomed
  * image's edges back to the view's edges, and sets base followed by zoom as the image matrix. A
- * new view size recomputes the fit, and a new drawable also drops the zoom.
+ * new view size recomputes the fit, and a new drawable also drops the zoom. Gesture events arrive
+ * many times a second, so the matrix values and rectangles they need are preallocated scratch
+ * fields reused on every call, and a pinch that cannot change the clamped zoom is dropped.
  */
 package com.garlatro.oriana.customizeview;
 
@@ -44,6 +46,15 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch objects reused by getScale, apply and fit so that pinching and panning allocate
+     * nothing per event. They are only touched from the UI thread, from touch callbacks, size
+     * changes and drawable changes.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF bounds = new RectF();
+    private final RectF drawableRect = new RectF();
+    private final RectF viewRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private DoubleTapListener doubleTapListener;
@@ -99,10 +110,9 @@
 
     /** The zoom over the fitted image: 1 when not zoomed. */
     public float getScale() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
+        zoomMatrix.getValues(matrixValues);
         // Zoom is applied uniformly and never rotated, so the x scale alone gives the zoom.
-        return values[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -110,7 +120,14 @@
         // Clamps the new total zoom, then scales by its ratio to the current one; e.g. at 3x a
         // factor of 2 gives 6, clamped to 4, so the matrix scales by 4/3 about the focus point.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // At a limit a pinch keeps asking for more than the range allows, e.g. at 4x a factor of
+        // 1.05 still gives 4. The zoom matrix would then be unchanged, and since the base matrix
+        // only changes in fit, which applies at once, apply would only set the same matrix again.
+        if (target == scale) {
+            return;
+        }
+        float ratio = target / scale;
+        zoomMatrix.postScale(ratio, ratio, focusX, focusY);
         apply();
     }
 
@@ -137,8 +154,9 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         apply();
     }
 
@@ -146,12 +164,19 @@
     private void apply() {
         if (getScale() <= 1f) {
             zoomMatrix.reset();
+            drawMatrix.set(baseMatrix);
         } else {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
             Drawable drawable = getDrawable();
-            RectF bounds = drawable == null ? new RectF(0, 0, getWidth(), getHeight())
-                    : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            baseMatrix.mapRect(bounds);
-            zoomMatrix.mapRect(bounds);
+            if (drawable == null) {
+                bounds.set(0, 0, getWidth(), getHeight());
+            } else {
+                bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            // drawMatrix applies the base and then the zoom, both unrotated scales with a
+            // translation, so one mapping through it gives the zoomed image's edges.
+            drawMatrix.mapRect(bounds);
             float dx = 0;
             float dy = 0;
             // Shifts back any edge that has moved inside the view; e.g. in a view 1000 wide, a
@@ -166,10 +191,13 @@
             } else if (bounds.bottom < getHeight()) {
                 dy = getHeight() - bounds.bottom;
             }
-            zoomMatrix.postTranslate(dx, dy);
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+            // The translation comes last in both matrices, so shifting the product equals
+            // rebuilding it from the shifted zoom.
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
     }
 
